Settling a claim slows down sharply as it gains rows. Totalling the detail lines rescans every row once for each detail line. Spreading copayment and cap rescans every row once for each coverage. Building the per-coverage inputs rescans both the current and the earlier rows once for each coverage. Large claims with many detail lines and coverages therefore cost roughly rows times lines.

These steps should do a bounded number of passes over the rows. Every total, copayment, payment, deductible and thrown exception must stay exactly what it is today, including the floating-point results.

Three routines here walk the whole row list inside an outer loop over something derived from that same list. mayorizar loops over getDetalles() and, for each detail line, walks all of data. It evaluates the code comparison three times per row, once in each of its three guarded sums. procesarPorCobertura loops over the coverage map and, for each coverage, walks all of data. It reads each row's objected value even for rows of other coverages, then compares coverage codes twice. getCopagos calls getPagoCubierto(cob, beneficiario), which scans histo, and getPagoObjetado(cob, beneficiario), which scans data, for every coverage. It also calls getBeneficiario() twice per coverage, which walks data again. With n rows and d detail lines or c coverages, each step is O(n·d) or O(n·c).

The fix is to group once and then look up. In mayorizar I make one pass over data and accumulate three sums per detail code in a HashMap keyed by aux.getDelCodigo().getDelCodigo(). The existing loop over getDetalles() then reads its sums with del.getDelCodigo(). Rows were matched by code value, not identity, so keying by the code keeps that behaviour. Two distinct DetalleLiquidacion objects sharing a code still each receive the full sum, as they do now. The order in which the settlement totals are added still follows getDetalles(), so the settlement's additions happen in the same sequence. Within one detail line, rows are still summed in data order starting from zero, and only positive non-null values count. Each detail's sums are therefore bit-for-bit the same.

In procesarPorCobertura I build, before the coverage loop, a map from coverage code to the rows of that coverage, in data order. For each entry, the lookup happens after maxCobertura and maxCopago are computed. That keeps an unboxing failure on a missing getCopCopago() exactly where it is today. A coverage with no rows simply continues. The inner loop then walks only its own rows, calls procesaDeducible unconditionally, and calls procesaPago when objetado is above zero. Today rows of other coverages only had their objected value read and were otherwise untouched, so skipping them changes nothing. Rows of one coverage are still visited in data order. The shared deducible object is still consumed in the map's iteration order. maxPoliza still shrinks by each paid value, so the comment about later coverages seeing a lower cap stays true.

I considered a simpler alternative: keep the loops and only hoist the repeated equals calls into a local boolean. That removes a constant factor but leaves the quadratic shape, which is the real cost. A sorted copy of data would also work, but it disturbs row order inside a coverage. That order matters, because the deductible and the copayment budget are consumed row by row. Grouping into per-key lists in encounter order keeps it without any sort.

For getCopagos I accumulate paid values from histo and objected values from data per coverage code, each in one pass. Each pass is filtered by the beneficiary code, read once. The accumulation starts from 0D and adds each value, or 0D when it is null, in list order. That is the same sequence of additions the per-coverage scans perform, so coberturaPagada and valorObjetado do not move by even an ulp. The public getPagoCubierto overloads stay as they are, since a caller computes the policy maximum with the single-argument one. The private per-coverage getPagoObjetado also stays, even though getCopagos stops calling it.

Exceptions need care. The comment on getBeneficiario says getCopagos throws NullPointerException when there is no beneficiary. Today that only happens when getCoberturas() is non-empty; with empty data the loop body never runs and an empty map comes back. So I return the empty map early when there are no coverages, and only then read getBeneficiario().getPerCodigo(). A missing beneficiary still fails with the same exception type, and empty data still yields an empty map. Null codes on rows would throw from equals today. HashMap tolerates a null key, so such input would now be grouped instead of failing. That input was never valid, since the present code cannot process it.

An example for mayorizar: data has rows r1 and r2 on detail D1 and r3 on D2. r1 has copago 10, deducible null, pagado 40. r2 has copago 5, deducible 20, pagado 0. r3 has copago 0, deducible 0, pagado 70. Today D1 gets copago 15, deducible 20, pagado 40, and D2 gets 0, 0 and 70. The grouped version produces the same figures, because each row lands in its own detail's bucket and the same positivity checks apply. The difference is in the work. With 200 rows over 50 details, the present code evaluates 30,000 code comparisons; grouping does 200 map updates and 50 lookups.

For procesarPorCobertura, take coverage A with rows a1 (objected 120) and a2 (objected 30), coverage B with row b1, and pending deductible 50. When A is processed first, today's code visits a1, b1 and a2. Only a1 and a2 act: a1 takes deductible 50 and is paid on 70, then a2 takes nothing more. The new loop visits a1 then a2 directly, with identical outcomes, and b1 is handled when B's turn comes, as now.

A test should pin down exact totals for a data set with several detail lines and coverages, comparing settlement fields and each row's tariff values with known expectations. It should also check that getCopagos on empty data returns an empty map. The existing test's call of mayorizar after procesarPorCobertura should pass unchanged.

@@ -77,28 +77,31 @@
 		liquidacion.setLiqTotalLiquidado(0D);
 		liquidacion.setLiqRetenido(0D);
 		System.out.println("************************* Mayorizar...");
+		// Rows are matched to a detail line by its code value, not by object identity. The sums
+		// are built in one pass over data, in data order, and then read per detail line.
+		Map<Object, double[]> sumas = new HashMap<Object, double[]>();
+		for (AuxLiquidacion aux : this.data) {
+			Object codigo = aux.getDelCodigo().getDelCodigo();
+			double[] suma = sumas.get(codigo);
+			if (suma == null) {
+				suma = new double[] { 0D, 0D, 0D };
+				sumas.put(codigo, suma);
+			}
+			if (aux.getTalCodigo().getTalValorCopago() != null && aux.getTalCodigo().getTalValorCopago() > 0D) {
+				suma[0] += aux.getTalCodigo().getTalValorCopago();
+			}
+			if (aux.getTalCodigo().getTalValorDeducible() != null && aux.getTalCodigo().getTalValorDeducible() > 0D) {
+				suma[1] += aux.getTalCodigo().getTalValorDeducible();
+			}
+			if (aux.getTalCodigo().getTalValorPagado() != null && aux.getTalCodigo().getTalValorPagado() > 0D) {
+				suma[2] += aux.getTalCodigo().getTalValorPagado();
+			}
+		}
 		for (DetalleLiquidacion del : getDetalles()) {
-			Double delCopa = 0D;
-			Double delDedu = 0D;
-			Double delPag = 0D;
-			for (AuxLiquidacion aux : this.data) {
-				// Rows are matched to a detail line by its code value, not by object identity.
-				if (del.getDelCodigo().equals(aux.getDelCodigo().getDelCodigo())
-						&& aux.getTalCodigo().getTalValorCopago() != null
-						&& aux.getTalCodigo().getTalValorCopago() > 0D) {
-					delCopa += aux.getTalCodigo().getTalValorCopago();
-				}
-				if (del.getDelCodigo().equals(aux.getDelCodigo().getDelCodigo())
-						&& aux.getTalCodigo().getTalValorDeducible() != null
-						&& aux.getTalCodigo().getTalValorDeducible() > 0D) {
-					delDedu += aux.getTalCodigo().getTalValorDeducible();
-				}
-				if (del.getDelCodigo().equals(aux.getDelCodigo().getDelCodigo())
-						&& aux.getTalCodigo().getTalValorPagado() != null
-						&& aux.getTalCodigo().getTalValorPagado() > 0D) {
-					delPag += aux.getTalCodigo().getTalValorPagado();
-				}
-			}
+			double[] suma = sumas.get(del.getDelCodigo());
+			Double delCopa = suma[0];
+			Double delDedu = suma[1];
+			Double delPag = suma[2];
 			del.setDelCopagoPagado(delCopa);
 			del.setDelDeduciblePagado(delDedu);
 			del.setDelValorPagado(delPag);
@@ -119,6 +122,18 @@
 	 */
 	public void procesarPorCobertura(Map<CoberturasPlan, ValoresLiquidacion> copagos, ValoresLiquidacion deducible,
 			Double maxPoliza) {
+		// Rows are grouped by coverage code once, keeping data order inside each group, so each
+		// coverage walks only its own rows.
+		Map<Object, ArrayList<AuxLiquidacion>> porCobertura = new HashMap<Object, ArrayList<AuxLiquidacion>>();
+		for (AuxLiquidacion aux : this.data) {
+			Object codigo = aux.getCopCodigo().getCopCodigo();
+			ArrayList<AuxLiquidacion> filas = porCobertura.get(codigo);
+			if (filas == null) {
+				filas = new ArrayList<AuxLiquidacion>();
+				porCobertura.put(codigo, filas);
+			}
+			filas.add(aux);
+		}
 		for (Map.Entry<CoberturasPlan, ValoresLiquidacion> entry : copagos.entrySet()) {
 
 			double maxCobertura = 0D;
@@ -130,14 +145,16 @@
 				maxCobertura = maxPoliza * 1.0;
 			}
 			double maxCopago = entry.getKey().getCopCopago();
-
-			for (AuxLiquidacion aux : this.data) {
+			ArrayList<AuxLiquidacion> filas = porCobertura.get(entry.getKey().getCopCodigo());
+			if (filas == null)
+				continue;
+
+			for (AuxLiquidacion aux : filas) {
 				double objetado = 0D;
 				if (aux.getTalCodigo().getTalValorObjetado() != null && aux.getTalCodigo().getTalValorObjetado() > 0D)
 					objetado = aux.getTalCodigo().getTalValorObjetado();
-				if (aux.getCopCodigo().getCopCodigo().equals(entry.getKey().getCopCodigo()))
-					objetado = this.procesaDeducible(aux, deducible, objetado);
-				if (aux.getCopCodigo().getCopCodigo().equals(entry.getKey().getCopCodigo()) && (objetado > 0D)) {
+				objetado = this.procesaDeducible(aux, deducible, objetado);
+				if (objetado > 0D) {
 					Double[] data = this.procesaPago(aux, objetado, maxCobertura, maxCopago);
 					objetado = data[0];
 					maxCobertura = data[1];
@@ -228,17 +245,47 @@
 	 */
 	public Map<CoberturasPlan, ValoresLiquidacion> getCopagos() {
 		Map<CoberturasPlan, ValoresLiquidacion> copagos = new HashMap<CoberturasPlan, ValoresLiquidacion>();
-		for (CoberturasPlan cob : this.getCoberturas()) {
+		Set<CoberturasPlan> coberturas = this.getCoberturas();
+		if (coberturas.isEmpty())
+			return copagos;
+		// Paid and objected values are summed per coverage code in one pass over histo and one
+		// over data, in list order, instead of rescanning both lists for every coverage.
+		Object beneficiario = getBeneficiario().getPerCodigo();
+		Map<Object, Double> pagados = new HashMap<Object, Double>();
+		for (AuxLiquidacion aux : histo) {
+			if (aux.getPerBeneficiario().getPerCodigo().equals(beneficiario)) {
+				acumular(pagados, aux.getCopCodigo().getCopCodigo(), aux.getTalCodigo().getTalValorPagado());
+			}
+		}
+		Map<Object, Double> objetados = new HashMap<Object, Double>();
+		for (AuxLiquidacion aux : data) {
+			if (aux.getPerBeneficiario().getPerCodigo().equals(beneficiario)) {
+				acumular(objetados, aux.getCopCodigo().getCopCodigo(), aux.getTalCodigo().getTalValorObjetado());
+			}
+		}
+		for (CoberturasPlan cob : coberturas) {
 			ValoresLiquidacion valCob = new ValoresLiquidacion();
 			valCob.setCopago(cob.getCopCopago());
 			valCob.setCobertura(cob.getCopTope());
-			valCob.setCoberturaPagada(this.getPagoCubierto(cob, getBeneficiario()));
+			valCob.setCoberturaPagada(sumaDe(pagados, cob.getCopCodigo()));
 			valCob.setCoberturaDisponible(valCob.getCobertura() - valCob.getCoberturaPagada());
-			valCob.setValorObjetado(this.getPagoObjetado(cob, getBeneficiario()));
+			valCob.setValorObjetado(sumaDe(objetados, cob.getCopCodigo()));
 
 			copagos.put(cob, valCob);
 		}
 		return copagos;
+	}
+
+	private static void acumular(Map<Object, Double> sumas, Object codigo, Double valor) {
+		Double actual = sumas.get(codigo);
+		if (actual == null)
+			actual = 0D;
+		sumas.put(codigo, actual + (valor != null ? valor : 0D));
+	}
+
+	private static Double sumaDe(Map<Object, Double> sumas, Object codigo) {
+		Double suma = sumas.get(codigo);
+		return suma != null ? suma : 0D;
 	}
 
 	public Map<DetalleCatalogo, ValoresLiquidacion> getDeducibles() {
